Collection search is hard to use from a search box. The text is passed to LIKE unchanged, so typing "grace" finds only a collection titled or described exactly "Grace". It never finds "Amazing Grace". A typed % or _ acts as a wildcard. Surrounding spaces make a match fail. A collection cannot be found by the name of a hymn it holds. Results also come back in no defined order.

Search should match the typed text anywhere in a collection's title, in its description or in the title of one of its hymns. It should ignore surrounding whitespace, treat % and _ literally, and list results newest first, the same order as the collections list. A null text should still give an empty list.

Today search binds searchText directly into "SELECT * FROM collections WHERE title LIKE ? OR description LIKE ?", once for each placeholder. The comment above it says plainly that no wildcards are added. So the only way to get a contains-match is for the caller to wrap the text in % itself. Nothing in the DAO does that. Text straight from a search field therefore matches only whole titles or descriptions, ignoring ASCII case. A query like "grace" misses "Amazing Grace", which is almost certainly not what a user expects.

The plain text also means the user's own characters are read as LIKE syntax. "100%" is a pattern that matches "100" followed by anything, so it finds "1000 songs". "_" matches any single character. Leading or trailing spaces from a keyboard become part of the pattern, so " grace" fails even against an exact title. The query has no ORDER BY, and the callable's comment says rows come back in no defined order. So the result list can look shuffled next to the getCollections list, which sorts by created descending.

I want search to take the raw text and build the pattern itself. First it trims the text. Then it escapes the escape character, % and _. Then it wraps the result in % at both ends. The SQL declares the escape character with an ESCAPE clause on every LIKE, so escaped characters match themselves. I keep the escape character in one private constant and splice it into the SQL string. That way the character used for escaping in the helper and the character named in ESCAPE cannot drift apart. A backslash is a safe choice: SQLite needs a single character there, and a backslash is rare in hymn or collection text.

Escaping lives in a small static helper next to search rather than inline, because it is the piece most worth testing on its own. It is pure string work with no database. I make it package-private static so a test in the same package can call it directly. A null input returns null, so the existing null path keeps working. A null pattern is bound with bindNull, LIKE NULL is never true, and the result stays an empty list, as the current comment promises.

Matching on hymn titles is the other half of making search useful. CollectionHymns already carries the hymns, and the same collectionHymnsRef-to-hymns join already exists in loadHymnsForCollections. I could join hymns into the outer query, but that would return one collection row per matching hymn. The second pass of the mapping loop turns every cursor row into its own CollectionHymns item, so duplicates would reach the caller. Instead I add "OR collectionId IN (subquery)". The subquery selects _junction.collectionId from collectionHymnsRef joined to hymns where hymns.title matches the pattern. That keeps exactly one row per collection, and the mapping code, the first id-gathering pass and loadHymnsForCollections stay as they are.

In the subquery I qualify the column names with the junction alias and the hymns table. The outer bare title and description still refer to the collections table, and so does created in the ORDER BY. Unqualified names inside the subquery would resolve to the inner tables first, which is what I want there, but qualifying removes any doubt when reading the SQL.

The query now has three placeholders instead of two, so the acquire call passes 3. The binding follows the file's existing style: an explicit _argIndex, and a null check before bindNull or bindString at each position. All three positions receive the same pattern. A loop would be shorter, but it would look unlike every other binding block in the class.

Appending ORDER BY created DESC makes search results come out in the same order as the collections list. I rewrite the comment that claimed no defined order. The comment about the mapping matching getCollections and running once stays true.

Some hymn-list behaviour is unchanged and I spell it out in the comment. When a collection matches through one of its hymns, its CollectionHymns still carries all of its hymns, because loadHymnsForCollections loads every linked hymn for each matched id. The search decides which collections appear, not which hymns are listed. The order of hymns inside a list is also unchanged, since that method has no ORDER BY.

Some edge cases. Blank or whitespace-only text trims to "", so the pattern is "%%". That matches every collection whose title or description is non-null, or that has a hymn with a non-null title. An empty box therefore shows essentially everything instead of almost nothing, which suits a search field that filters as the user types. A collection whose title and description are both null and that holds no titled hymns still never appears, and I note this in the helper's comment. Case handling stays with SQLite's LIKE, which ignores case only for ASCII letters. I do not claim anything beyond that.

There is one deliberate behaviour change for callers. Anyone who passes their own wildcards, such as "%grace%", now gets them escaped. The pattern becomes "%\%grace\%%", which only matches text containing a literal "%grace%". Callers that wrap the text themselves should stop doing so. Since the text is now always treated as plain text, that is the intended contract, and I state it in the method comment.

Two worked examples. With "grace" against collections titled "Grace" and "Amazing Grace", the current lines return only "Grace". The new lines bind "%grace%" and return both, newest created first. With "100%" against "1000 songs" and "Top 100% hymns", the current lines return only "1000 songs", because the trailing % is a wildcard. The new lines bind "%100\%%" and return only "Top 100% hymns". With " Advent " against a collection holding a hymn titled "Advent Carol", today nothing matches. Under the new lines the trimmed pattern "%Advent%" finds it through the hymn subquery.

I also extend the header comment so the class summary mentions how search interprets its text. Nothing else in the class changes. The writes, getCollection, getCrossRef and the getCollections flow keep their SQL and bindings.

A test should pin the helper's output for null, for "" and for "  a  ". It should also cover text containing %, _ and the backslash, each of which must come out preceded by a backslash. Against an in-memory database, it should check these results: a substring match in the title and in the description, a match only through a linked hymn's title returning that collection exactly once even with two matching hymns, a literal "%" not acting as a wildcard, ordering by created descending, and null giving an empty list.

@@ -6,7 +6,8 @@
  * instead returns a Flow that re-queries when the collections, collectionHymnsRef or hymns tables
  * change. The three collection reads share one two-pass pattern: collect the ids from the cursor,
  * fill their hymn lists with one joined query in loadHymnsForCollections, then rewind and build
- * each result.
+ * each result. search treats its text as plain text: it matches that text anywhere in a
+ * collection's title or description, or in the title of one of its hymns.
  */
 package app.collections.dao;
 
@@ -65,6 +66,12 @@
      * hand it back with release.
      */
     public final SharedSQLiteStatement collectionDeleter;
+
+    /**
+     * Escape character of the LIKE patterns built for search. It is escaped itself, like % and _,
+     * and named in every ESCAPE clause of the search query, so typed text matches literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public CollectionHymnsDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -477,27 +484,41 @@
     @Override
     public Object search(final String searchText,
                                             Continuation<? super List<CollectionHymns>> continuation) {
-        // searchText is compared with LIKE exactly as given, and no wildcards are added here.
-        // "grace" matches only a title or description equal to it (ignoring ASCII case), while
-        // "%grace%" matches any that contains it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM collections WHERE title LIKE ? OR description LIKE ?"
-                , 2);
+        // searchText is plain text: it is trimmed, its %, _ and escape characters are escaped, and
+        // it is wrapped in % so it matches anywhere. "grace" therefore finds "Amazing Grace"
+        // (ignoring ASCII case), while "%grace%" only finds text containing a literal "%grace%".
+        // A collection also matches when the title of one of its hymns contains the text. The
+        // IN subquery keeps one row per collection however many of its hymns match.
+        final String _sql = "SELECT * FROM collections WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR description LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR collectionId IN (SELECT _junction.collectionId FROM collectionHymnsRef AS _junction"
+                + " INNER JOIN hymns ON (_junction.hymnId = hymns.hymnId) WHERE hymns.title LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "') ORDER BY created DESC";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 3);
+        final String _pattern = toContainsPattern(searchText);
         int _argIndex = 1;
         // A null searchText binds NULL. LIKE NULL is never true, so the result is an empty list.
-        if (searchText == null) {
+        if (_pattern == null) {
             query.bindNull(_argIndex);
         } else {
-            query.bindString(_argIndex, searchText);
+            query.bindString(_argIndex, _pattern);
         }
         _argIndex = 2;
-        if (searchText == null) {
+        if (_pattern == null) {
             query.bindNull(_argIndex);
         } else {
-            query.bindString(_argIndex, searchText);
+            query.bindString(_argIndex, _pattern);
+        }
+        _argIndex = 3;
+        if (_pattern == null) {
+            query.bindNull(_argIndex);
+        } else {
+            query.bindString(_argIndex, _pattern);
         }
         final CancellationSignal _cancellationSignal = new CancellationSignal();
-        // The mapping matches getCollections but runs once. Rows come back in no defined order,
-        // because the query has no ORDER BY.
+        // The mapping matches getCollections but runs once. Rows are sorted by created, highest
+        // value first, like getCollections. A collection found through one hymn still carries all
+        // of its hymns.
         return CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<List<CollectionHymns>>() {
             @Override
             public List<CollectionHymns> call() {
@@ -580,6 +601,31 @@
     }
 
     /**
+     * Turns text typed into a search box into a LIKE pattern that matches it anywhere in a value.
+     * Surrounding whitespace is dropped, and LIKE_ESCAPE, % and _ are each preceded by LIKE_ESCAPE
+     * so they match themselves. A null text stays null. Blank text gives "%%", which matches every
+     * non-null value, so a collection whose title, description and hymn titles are all null never
+     * matches.
+     */
+    static String toContainsPattern(final String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        final String _trimmed = searchText.trim();
+        final StringBuilder _pattern = new StringBuilder(_trimmed.length() + 2);
+        _pattern.append('%');
+        for (int i = 0; i < _trimmed.length(); i++) {
+            final char _c = _trimmed.charAt(i);
+            if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+                _pattern.append(LIKE_ESCAPE);
+            }
+            _pattern.append(_c);
+        }
+        _pattern.append('%');
+        return _pattern.toString();
+    }
+
+    /**
      * Fills the hymn lists of map in place: each key is a collectionId, and each value is the list
      * that receives that collection's hymns. It opens no transaction itself, so callers run it
      * inside theirs.
